The treemap tests get their answers through hand-rolled loops that hide what is actually being checked. The wait for the panel to paint assigns inside a for condition. Children are copied with an explicit iterator. Covered values are tallied with a ternary counter. The "first occurrence" flag is folded together with &=. The Sugar Cup lookup returns from inside a loop and throws after it. Each should read as the question it answers: which rectangles, how many match, is there none earlier, which one is it. Every check must stay exactly as strict as it is today.

The test class polls the painted treemap, collects rectangles and then asks questions about them. Almost every one of those questions is written as an old-style imperative loop, so a reader has to run the loop in their head to see the condition. The assertions themselves are sound. The aim is to make each one state its condition directly, with the same outcome on every input.

The worst case is the polling in shown. Its for header declares tries, bounds it by 100 and assigns rectangles from onEdt(() -> Rectangles.of(treeMap)) as a side effect of the loop condition, while the body only sleeps. The variable starts as null, and the loop only works because of short-circuit order in the condition. I would rather query once, then loop while the result is still null and fewer than 100 queries have been made, sleeping 50 ms and querying again in the body. The old form queries at tries 0 through 99, so up to 100 times, and also sleeps once more after the last failed query for nothing. The new form also queries up to 100 times, 50 ms apart, and skips that final wasted sleep. The comment about five seconds in all still holds. Timing only gets shorter in the failure case, and the successful case returns the same model.

Right after the polling, shown copies the root's children with an Iterator for loop that has an empty update clause. getChildren already returns an Iterator<IRectangle<N>>, so forEachRemaining(children::add) says the same thing in one line and keeps the list in the same order. That leaves java.util.Iterator unused, so its import goes. Streams need java.util.stream.Collectors, which the file does not import yet, so that import comes in beside java.util.List. I use Collectors.toList() rather than Stream.toList(), because the file only shows that Files.writeString, and so Java 11, is available.

In the model treemap test, names is built by a loop that adds each tuple's normalised label. A stream over tuples mapped through the same replace(System.lineSeparator(), " ").trim() and collected to a list gives the identical list. Sequential map keeps encounter order, so the later tuples.get(names.indexOf(...)) still pairs each name with its rectangle. The comment that explains why this works says names "was built by walking tuples". That wording belongs to the loop, so I reword it to say that names maps tuples one by one in order.

The covered count in the same test adds 1 or 0 per value through a ternary. A filter on startsWith("V") followed by count() says "how many are covered" outright. count() returns a long, so covered becomes a long. assertEquals(6, covered) then resolves to assertEquals(long, long), and 6 widens. Take seven values of which six labels start with "V": the old counter gives 6 and the new count gives 6L, and both pass. If only five start with "V", both report 5 against the expected 6.

The Sugar Cup test is the most awkward. It loops over shown(treeMap), does all its work inside an if, returns from the test method on a match, and throws AssertionError("no Sugar Cup tuple") after the loop. A separate comment is needed just to explain when the throw is reached. A stream filter on the label, then findFirst() and orElseThrow(() -> new AssertionError("no Sugar Cup tuple")), states the same contract: the first top-level rectangle labelled "Sugar Cup", or failure with the same message. The tooltip probe and the 50% assertion then sit at the top level of the method, with no early return. The lambda passed to onEdt captures the found tuple, which is effectively final, just as it captured the loop variable before. When no rectangle is labelled "Sugar Cup", both forms fail with the same AssertionError text. When one is, both assert on the first such rectangle's tooltip.

In the colour test, first starts true and is then and-ed with the negation of "an earlier test matches on a(0) and a(4)" for every earlier test. That is noneMatch spelled out by hand. A stream over tests.subList(0, tests.indexOf(test)) with noneMatch on the same conjunction gives the same boolean. The only difference is that noneMatch stops at the first match, while the old loop called a(0) on every earlier test. Those look like plain accessors, so skipping the remaining calls probably changes nothing. For the first test in the list, the sublist is empty, so the old loop leaves first true and noneMatch on an empty stream also returns true. For a later test that shares both values with the first one, the old flag turns false at that element, and noneMatch returns false there too. If test were somehow missing from the list, indexOf would give -1 and subList(0, -1) would throw in both versions. The comment above it speaks of first "staying" true, which describes a flag that is mutated, so I reword it for a computed value.

I considered pulling the repeated label normalisation into a helper. The two tests use it inside different expressions, though, and a new method is not about idiom. Keeping the expression inline keeps this change to loop shapes only. I also leave the fixed Thread.sleep(300) after the double click alone. Replacing it with a wait on a changed root would alter what the test waits for, not just how it is written.

No assertion is dropped or relaxed. The counts 10, 7 and 6, the contains checks, the tooltip text and the expected colours stay as they are. shown returns the same list, in the same order, as before.

@@ -32,8 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -64,16 +64,17 @@
 
 	/** The nodes of the rectangles under the one shown on top, once the panel is painted. */
 	private static <N> List<IRectangle<N>> shown(TreeMap<N> treeMap) throws Exception {
-		// Rectangles.of yields null until the panel has painted, so the loop polls on the event
+		// Rectangles.of yields null until the panel has painted, so it is asked on the event
 		// thread up to 100 times, 50 ms apart, about five seconds in all.
-		ITreeModel<IRectangle<N>> rectangles = null;
-		for (int tries = 0; tries < 100 && (rectangles = onEdt(() -> Rectangles.of(treeMap))) == null; tries++)
+		ITreeModel<IRectangle<N>> rectangles = onEdt(() -> Rectangles.of(treeMap));
+		for (int tries = 1; rectangles == null && tries < 100; tries++) {
 			Thread.sleep(50);
+			rectangles = onEdt(() -> Rectangles.of(treeMap));
+		}
 		List<IRectangle<N>> children = new ArrayList<IRectangle<N>>();
 		// Only the root's direct children are collected, not deeper levels, so after a drill-down
 		// the result is the children of the new root.
-		for (Iterator<IRectangle<N>> it = rectangles.getChildren(rectangles.getRoot()); it.hasNext();)
-			children.add(it.next());
+		rectangles.getChildren(rectangles.getRoot()).forEachRemaining(children::add);
 		return children;
 	}
 
@@ -85,16 +86,16 @@
 		// The first TreeMap found inside the window, looked up on the event thread.
 		TreeMap<ColorProvider> treeMap = onEdt(() -> all(window, TreeMap.class).get(0));
 		List<IRectangle<ColorProvider>> tuples = shown(treeMap);
-		List<String> names = new ArrayList<String>();
-		for (IRectangle<ColorProvider> tuple : tuples)
-			names.add(tuple.getNode().toString().replace(System.lineSeparator(), " ").trim());
+		List<String> names = tuples.stream()
+				.map(tuple -> tuple.getNode().toString().replace(System.lineSeparator(), " ").trim())
+				.collect(Collectors.toList());
 		// the five attributes two by two, the best covered largest
 		assertEquals(10, names.size());
 		assertTrue(names.contains("Shipping Destination"));
 		assertTrue(names.contains("Customer Cart"));
 
-		// Relies on tuples and names being in the same order, which holds because names was built
-		// by walking tuples.
+		// Relies on tuples and names being in the same order, which holds because names maps
+		// tuples one by one in their order.
 		IRectangle<ColorProvider> shippingDestination = tuples.get(names.indexOf("Shipping Destination"));
 		onEdt(() -> {
 			// A button-1 event with click count 2, placed 3 pixels inside the rectangle's top-left
@@ -110,9 +111,7 @@
 		// Pickup with International is excluded: 7 legal value pairs, each marked covered or not
 		List<IRectangle<ColorProvider>> values = shown(treeMap);
 		assertEquals(7, values.size());
-		int covered = 0;
-		for (IRectangle<ColorProvider> value : values)
-			covered += value.getNode().toString().startsWith("V") ? 1 : 0;
+		long covered = values.stream().filter(value -> value.getNode().toString().startsWith("V")).count();
 		assertEquals(6, covered);
 	}
 
@@ -141,19 +140,17 @@
 		ModelTreeMap window = new ModelTreeMap(report.b.a(), report.b.e(), report.a.f, true);
 		window.setVisible(true);
 		TreeMap<ColorProvider> treeMap = onEdt(() -> all(window, TreeMap.class).get(0));
-		for (IRectangle<ColorProvider> tuple : shown(treeMap)) {
-			if (tuple.getNode().toString().replace(System.lineSeparator(), " ").trim().equals("Sugar Cup")) {
-				// both tests hit Yes-Paper, none No-Glass: one of two legal pairs
-				String tip = onEdt(() -> treeMap.getToolTipText(new MouseEvent(treeMap, MouseEvent.MOUSE_MOVED,
-						System.currentTimeMillis(), 0, tuple.getX() + 3, tuple.getY() + 3, 0, false)));
-				// Yes-Paper must count once, giving 1 of 2 = 50%; counting it once per test would
-				// give 2 of 2.
-				assertTrue(tip, tip.contains("percentage of coverage: 50%"));
-				return;
-			}
-		}
-		// Reached only when no top-level rectangle is labelled "Sugar Cup".
-		throw new AssertionError("no Sugar Cup tuple");
+		// The first top-level rectangle labelled "Sugar Cup"; the test fails when there is none.
+		IRectangle<ColorProvider> tuple = shown(treeMap).stream()
+				.filter(candidate -> candidate.getNode().toString().replace(System.lineSeparator(), " ").trim()
+						.equals("Sugar Cup"))
+				.findFirst().orElseThrow(() -> new AssertionError("no Sugar Cup tuple"));
+		// both tests hit Yes-Paper, none No-Glass: one of two legal pairs
+		String tip = onEdt(() -> treeMap.getToolTipText(new MouseEvent(treeMap, MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), 0, tuple.getX() + 3, tuple.getY() + 3, 0, false)));
+		// Yes-Paper must count once, giving 1 of 2 = 50%; counting it once per test would
+		// give 2 of 2.
+		assertTrue(tip, tip.contains("percentage of coverage: 50%"));
 	}
 
 	@Test
@@ -199,11 +196,10 @@
 		assertEquals(tests.size(), rectangles.size());
 		for (IRectangle<Task> rectangle : rectangles) {
 			Task test = rectangle.getNode();
-			boolean first = true;
-			// first stays true only when no earlier test in list order matches this one on both
-			// a(0) and a(4).
-			for (Task earlier : tests.subList(0, tests.indexOf(test)))
-				first &= !(earlier.a(0).equals(test.a(0)) && earlier.a(4).equals(test.a(4)));
+			// first holds only when no earlier test in list order matches this one on both a(0)
+			// and a(4).
+			boolean first = tests.subList(0, tests.indexOf(test)).stream()
+					.noneMatch(earlier -> earlier.a(0).equals(test.a(0)) && earlier.a(4).equals(test.a(4)));
 			// one new Customer-Cart pair, the most any test adds, against none
 			Color base = new Color(test.isGenerated() ? 0x3366FF : 0xFF6633);
 			Color expected = first ? base : Color.black;
